When a login box on the set-top box misbehaves, the log says nothing. Nobody can tell whether a remote key, a click or a focus change reached the box, whether a long press had no handler, whether a text edit was thrown away, or which error state was requested. A blank translation of the live label is just as silent. We want log output that answers these questions, with the login box details off by default. Typed text, its length and error messages must never be logged, and behaviour on screen must not change.

The login box is a thin relay. `onKeyPressed` passes its string to `onClick`, a D-pad click calls `onClick.invoke("")`, a long press calls `onLongClick?.invoke()`, and a focus report is stored in `animatedBorderState`. None of these callbacks leaves a trace, so a box that seems dead looks the same whether the remote never reached it or the caller ignored what it received.

Some of these paths also swallow input by design. `onLongClick` may be null, and then the safe call does nothing. `onValueChange = {}` drops every edit the text field proposes. Both are legitimate, but they are exactly the points where somebody debugging a remote would like to see that an event arrived and went nowhere.

The first constraint is what must not be written. The comment above `visualTransformation` says that `value` and whatever reaches `onClick` stay unmasked, so logging a key or the value would put a password into the log in clear text. I therefore log only fixed phrases and the kind of box, "masked box" or "plain box", which also separates the two fields on a typical login screen.

Leaving the characters out is not enough, because one line per key press would still reveal how long the password is. I write the key message only once between two focus changes, which is enough to prove that the remote handler reaches this box. The discarded edit message follows the same rule, since edits could also arrive once per character. I leave `errorText` out as well, because it could repeat an account name.

The once-per-focus rule needs a little memory, so I prefer a small private class, `LoginInputLog`, over loose `Log.d` calls in each lambda. It keeps the phrases for key, click, focus and edit events and the privacy rule in one place, and the composable only tells it what happened. Its memory is an ordinary mutable set rather than Compose state, because nothing drawn depends on it and writing to it must not trigger recomposition.

I create the object with `remember(withPasswordMask)`. Without `remember`, every recomposition would start with an empty set, and as the caller supplies a new `value` after each key, the limit of one key message would break. Keying it on the mask means that a box switching between masked and plain text gets the right label. The cost is that such a switch permits one more key message, which reveals nothing useful.

The error state comes in as parameters rather than as an event, so it needs an effect. `SideEffect` would run after every successful recomposition and would repeat the same line while the user types. `LaunchedEffect(inputLog, errorState)` runs on first composition and then only when the described state or the log object changes. The key is a short description derived from `isError` and `errorText`, so replacing one non-blank message with another while the error stays on writes nothing new.

That description separates five cases. An error without a message and an error with a blank message are easy to confuse on a television, while a message supplied with `isError` false is a likely slip by a caller. I keep all of them at debug level, because `errorText` is nullable and a caller may well mark a field red on purpose without a text. The wording of the row messages has to agree with the condition that draws the error row, which should be checked when the phrases are reviewed.

For focus, I compare the reported value with `animatedBorderState.value` before storing it. If `stbDpadFocusable` reports the same state twice, or reports false at the start when the state is already false, nothing is written and the memory is not cleared. The assignment itself still happens on every report, exactly as it does today. The comparison runs inside a callback and not during composition, so it does not make the composable read the state any more than before.

Take a masked box that gains focus and receives "4", then "2", then a click. Today `onClick` gets "4", "2" and "", and the log stays empty. With debug output enabled, `onClick` gets the same three strings in the same order, and the log holds "focus gained", one line for the first key, and one line for the click, each prefixed with "masked box". Neither digit appears, and nothing shows that there were two of them.

An empty string from the remote handler deserves its own phrase. It is forwarded unchanged, but the caller cannot distinguish it from the "" that a click sends. `keyReceived` checks `isEmpty()` and writes a different message, again once per focus. I do not filter such strings out, because that would change what callers receive.

The live label has a different gap. If `translateById(R.string.live)` returns "", then `lowercase` and `replaceFirstChar` both return "" as well, and the label is silently empty. The new code inspects the translation first and writes one warning when it is blank. "LIVE" still becomes "Live" without any log line. The check sits inside the existing `remember` block, so it runs when the label is computed and not on every recomposition. A blank label is never intended, so a warning is the right level here, unlike the login details.

The debug lines go through `Log.isLoggable`, which by default admits INFO and above, so a box in a living room stays quiet until somebody sets the `log.tag.LoginInputComponent` property. Older Android versions reject tags longer than 23 characters in that call, and both tags here have 19. One small limit follows from the design: if the property is switched on while a box already has focus and a key has been handled, the next key message appears only after a focus change.

A test should pin down privacy before anything else: type several distinct characters into a masked box with debug output enabled, then assert that no log line contains them and that only one key line exists for that focus. Further cases are a null `onLongClick`, a repeated focus report, an `errorText` passed with `isError` false, and a blank translation. Each should also assert that `onClick` receives the same strings as before. Such tests need a device or a simulated Android environment, because plain JVM stubs of `android.util.Log` throw by default.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +58,77 @@
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbDpadFocusable
 import java.util.Locale
 
+private const val LIVE_INDICATOR_LOG_TAG = "LiveEventsIndicator"
+
+// Debug lines under this tag are off by default. Setting the system property
+// `log.tag.LoginInputComponent` to DEBUG turns them on.
+private const val LOGIN_INPUT_LOG_TAG = "LoginInputComponent"
+
+/**
+ * Writes the diagnostics of one login box. The box may hold a password, so typed text, its length
+ * and the error message must never reach the log. Only fixed phrases are written.
+ */
+private class LoginInputLog(withPasswordMask: Boolean) {
+    private val boxKind = if (withPasswordMask) "masked box" else "plain box"
+
+    // Messages already written since the last focus change, see `debugOncePerFocus`.
+    private val writtenSinceFocusChange = mutableSetOf<String>()
+
+    fun focusChanged(focused: Boolean) {
+        writtenSinceFocusChange.clear()
+        debug(if (focused) "focus gained" else "focus lost")
+    }
+
+    fun keyReceived(key: String) {
+        debugOncePerFocus(
+            if (key.isEmpty()) {
+                "empty key string forwarded, it looks like a click to the caller"
+            } else {
+                "first key since the last focus change forwarded"
+            },
+        )
+    }
+
+    fun clicked() {
+        debug("click forwarded as an empty string")
+    }
+
+    fun longClicked(hasHandler: Boolean) {
+        debug(if (hasHandler) "long click forwarded" else "long click ignored, no handler")
+    }
+
+    fun editDiscarded() {
+        debugOncePerFocus("text field edit discarded")
+    }
+
+    fun errorStateChanged(errorState: String) {
+        debug("error state: $errorState")
+    }
+
+    // One line per typed character would reveal the length of a password, so such events are
+    // written only once between two focus changes.
+    private fun debugOncePerFocus(message: String) {
+        if (writtenSinceFocusChange.add(message)) {
+            debug(message)
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(LOGIN_INPUT_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOGIN_INPUT_LOG_TAG, "$boxKind: $message")
+        }
+    }
+}
+
+/** Names the combination of `isError` and `errorText` without repeating the message itself. */
+private fun describeErrorState(isError: Boolean, errorText: String?): String = when {
+    isError && errorText == null -> "error without a message, only the text color changes"
+    isError && errorText.isNullOrBlank() -> "error row with a blank message"
+    isError -> "error row with a message"
+    errorText != null -> "message not shown because isError is false"
+    else -> "no error"
+}
+
 /**
  * Draws a red circular dot followed by the translated `R.string.live` label in secondary text
  * color, with 4dp top and 24dp bottom padding around the row.
@@ -79,7 +152,11 @@
         // language does not refresh the label. The text is lowercased and its first character
         // title-cased, e.g. "LIVE" becomes "Live".
         val text = remember {
-            localizator.engine.translateById(R.string.live)
+            val translated = localizator.engine.translateById(R.string.live)
+            if (translated.isBlank()) {
+                Log.w(LIVE_INDICATOR_LOG_TAG, "Translation of R.string.live is blank, the label is empty")
+            }
+            translated
                 .lowercase(Locale.ROOT)
                 .replaceFirstChar { it.titlecaseChar() }
         }
@@ -129,6 +206,12 @@
     }
     // The mask only changes what is drawn. `value` and whatever reaches `onClick` stay unmasked.
     val visualTransformation = if (withPasswordMask) PasswordVisualTransformation() else VisualTransformation.None
+    val inputLog = remember(withPasswordMask) { LoginInputLog(withPasswordMask) }
+    val errorState = describeErrorState(isError, errorText)
+    // Keyed on the described state, so recompositions caused by typing do not repeat the line.
+    LaunchedEffect(inputLog, errorState) {
+        inputLog.errorStateChanged(errorState)
+    }
 
     Row(
         modifier = Modifier.wrapContentSize(),
@@ -143,14 +226,27 @@
             modifier = Modifier
                 .remoteInputHandler(
                     onKeyPressed = {
+                        inputLog.keyReceived(it)
                         onClick.invoke(it)
                     },
                 )
                 .focusRequester(focusRequester)
                 .stbDpadFocusable(
-                    onClick = { onClick.invoke("") },
-                    onLongClick = { onLongClick?.invoke() },
-                    focusChanged = { animatedBorderState.value = it },
+                    onClick = {
+                        inputLog.clicked()
+                        onClick.invoke("")
+                    },
+                    onLongClick = {
+                        inputLog.longClicked(hasHandler = onLongClick != null)
+                        onLongClick?.invoke()
+                    },
+                    focusChanged = {
+                        // A repeated report of the same state is not a focus change.
+                        if (it != animatedBorderState.value) {
+                            inputLog.focusChanged(it)
+                        }
+                        animatedBorderState.value = it
+                    },
                     focusRequester = focusRequester,
                     colors = dpadColors,
                 )
@@ -170,7 +266,7 @@
                     modifier = modifier,
                     value = value,
                     singleLine = true,
-                    onValueChange = {},
+                    onValueChange = { inputLog.editDiscarded() },
                     textStyle = TextStyle(
                         fontSize = getAppDimens().value16dp.value.sp,
                         color = if (isError) getAppColors().additional.red3 else getAppColors().textAndIcons.primary,
